Every notification built by buildNotification takes its ID from a shared counter, so a newer push about the same subject appears beside the older one instead of taking its place. Callers of showNotification should optionally be able to supply a string that identifies the subject, so that a later notification with the same string replaces the earlier one. Calls without it must behave as they do today.

showNotification cancels whatever holds the notification's ID and then posts the new notification, if POST_NOTIFICATIONS is granted. That reads like replacement, but the ID comes from the builder's extras, where buildNotification has stamped a value from a counter shared by every instance. Two consecutive builders therefore carry different IDs, and the cancel call normally has no earlier notification about the same subject to remove. The mechanism for replacing exists, but a caller has no way to say that two notifications belong together.

Android identifies a notification by the pair of tag and ID, and NotificationManagerCompat accepts both in cancel and notify. I add an optional tag parameter to showNotification and pass it to both calls. The alternative is to let callers choose the integer ID, but such a number could equal one from the counter and remove an unrelated notification. A tag keeps the two kinds apart. The tag only matters when the notification is posted, so showNotification is the right place for it, and buildNotification needs no change.

The tag alone is not enough, because the stamped ID would still differ between two builders. withNotificationId therefore returns the fixed ID 0 whenever a tag is present, and otherwise keeps reading the extra with its fallback of 1. Take two builders stamped 4 and 5, both about one task. Today the second call cancels 4's successor, ID 5, which is not yet in use, and both notifications remain. With the tag "task-17" on both calls, each resolves to the pair "task-17" and 0, so the second call removes the first notification and posts its own. Without a tag, the same builders still use 4 and 5.

A null tag is what the one-argument forms of cancel and notify use anyway, so existing calls keep their result. An untagged notification with ID 0 does not clash with a tagged one, since their tags differ. An empty string is not null, so it counts as a tag like any other. The cancel call stays ahead of the permission check, which means that a tagged call without the permission removes the earlier notification and posts nothing, just as an untagged call does for its ID. I keep the default value in Kotlin and add @JvmOverloads, so the one-argument method also remains for Java callers. The dependency injection code only constructs CoreNotificationCreator, and the constructor is untouched.

The header comment says that showNotification needs a builder from buildNotification because it reads the ID back. That holds only without a tag, so the comment has to be corrected. A test should pin down four cases: two calls with the same tag leave one notification with the second content, two different tags leave two, two untagged calls with different stamped IDs leave two, and a tagged call leaves an untagged notification with ID 0 in place.

@@ -3,8 +3,9 @@
  * string of a push into a NotificationHandler, or into null for unknown types. buildNotification
  * reads that handler's registry, body and intent to fill a NotificationCompat.Builder, and it
  * stamps an ID taken from a counter shared by every instance. showNotification must get a builder
- * from buildNotification, because it reads that ID back to replace any earlier notification with
- * the same ID.
+ * from buildNotification when it is called without a tag, because it then reads that ID back to
+ * replace any earlier notification with the same ID. With a tag, the stamped ID is ignored and the
+ * earlier notification with the same tag is replaced.
  */
 package app.notification
 
@@ -160,26 +161,41 @@
     }
   }
 
-  fun showNotification(builder: NotificationCompat.Builder) {
-    // Cancelling first replaces a notification that has the same ID. The new one is posted only if
-    // POST_NOTIFICATIONS is granted.
-    withNotificationId(builder) { notificationId ->
-      notificationHelper.cancel(notificationId)
+  /**
+   * Posts the notification. Calls with the same non-null tag replace each other's notification.
+   * Without a tag, the ID stamped by buildNotification decides what is replaced.
+   */
+  @JvmOverloads
+  fun showNotification(builder: NotificationCompat.Builder, tag: String? = null) {
+    // Cancelling first replaces a notification that has the same tag and ID. The new one is posted
+    // only if POST_NOTIFICATIONS is granted.
+    withNotificationId(builder, tag) { notificationId ->
+      notificationHelper.cancel(tag, notificationId)
 
       if (ContextCompat.checkSelfPermission(
           application,
           Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
       ) {
-        notificationHelper.notify(notificationId, builder.build())
-      }
-    }
-  }
-
-  private fun withNotificationId(builder: NotificationCompat.Builder, block: (Int) -> Unit) {
+        notificationHelper.notify(tag, notificationId, builder.build())
+      }
+    }
+  }
+
+  private fun withNotificationId(
+    builder: NotificationCompat.Builder,
+    tag: String?,
+    block: (Int) -> Unit
+  ) {
     val bundle = builder.extras
-    // The value 1 is used only for builders that lack the extra. buildNotification always sets it.
-    val notificationId = if (bundle.containsKey(ID_KEY)) bundle.getInt(ID_KEY) else 1
+    val notificationId = when {
+      // The system tells notifications apart by tag and ID together, so a fixed ID makes the tag
+      // alone decide and cannot clash with an untagged notification.
+      tag != null -> 0
+      bundle.containsKey(ID_KEY) -> bundle.getInt(ID_KEY)
+      // Used only for builders that lack the extra. buildNotification always sets it.
+      else -> 1
+    }
     block(notificationId)
   }
 
